The armour listener only notices armour changes made by plain clicks, shift-clicks and right-clicks. Several other ways of changing what a player wears happen silently. Pressing a number key over an empty armour slot moves a hotbar piece into it. Dragging a piece across the armour slots does the same. A worn piece can break and disappear, and a dispenser can put armour straight onto a player standing in front of it. Cosmetics that depend on worn armour go stale in all of these cases. The equip event should fire for each of them as well.

Today the listener fires `ArmorEquipEvent` from two places. `onInventoryClick` fires it when the clicked slot is an armour slot and either the cursor or the current item is armour, or when armour is shift-clicked within the player's own inventory view. `onInteract` fires it when a player right-clicks with a wearable piece. Every other route by which the armour contents change goes unseen. The class comment describes exactly that narrow set, so the gaps come from the design and not from a slip.

The first gap is in the click handler. When a player hovers over an empty helmet slot and presses the number key for a hotbar slot holding a diamond helmet, the click type is `NUMBER_KEY`. The cursor is empty and `getCurrentItem()` is the empty slot, so both `isArmor` checks are false and nothing fires, although the helmet is now worn. The piece being moved is not on the cursor. It sits in the player's inventory at `getHotbarButton()`. I look that item up only when the click is a number-key click, and treat it as a third candidate next to cursor and current item. For any other click `getHotbarButton()` carries no meaning, so I keep it out of those cases and use null, which `isArmor` already rejects. With the same example, the new lines find DIAMOND_HELMET at the hotbar button and the event fires. A normal left-click with an empty cursor on an empty armour slot still gives false on all three and stays quiet.

Dragging is a separate Bukkit event, `InventoryDragEvent`, so the click handler never sees it. If a player holds iron boots and drags across several slots that include the boots slot, no event fires today. I add a handler that checks the dragged stack, `getOldCursor()`, with `isArmor`. It then walks `getRawSlots()` and asks the view for each slot's type, firing once as soon as one of them is `SlotType.ARMOR`. I ask the view rather than hard-code raw slot numbers, because the numbering depends on which inventory is open, and the view already knows which raw slots are armour. Firing once per drag matters: a drag can cover more than one slot, and listeners probably only need to know that something changed.

The other two routes are not inventory actions at all. When a worn piece runs out of durability it vanishes, and `PlayerItemBreakEvent` reports it with `getBrokenItem()`. I fire only when that item is armour, so a broken sword or pickaxe is ignored. A dispenser equipping a piece raises `BlockDispenseArmorEvent`. Its target is a `LivingEntity`, so I pattern-match for a `Player` and also check the dispensed item with `isArmor`. That keeps armour stands and mobs from producing player events. The drag and dispense handlers use `ignoreCancelled = true`, as the click handler does, because a cancelled drag or dispense changes nothing. The break handler has no cancellation to honour.

I could fold all of this into a generic "recheck armour every tick" job, but the file's approach is event-driven. Each new route has its own precise Bukkit event, so adding handlers keeps the listener consistent and cheap. The constructor and its `blockedMaterials` list stay untouched, so the plugin's `new ArmorListener(Collections.singletonList(""))` keeps compiling and keeps its right-click behaviour. The class comment no longer holds once dispensers and breaking are covered, so I rewrite it to list every route. The new handlers need four imports: `ClickType`, `InventoryDragEvent`, `PlayerItemBreakEvent` and `BlockDispenseArmorEvent`.

There are a few edge cases. `isArmor` counts head blocks and elytra as armour, so dragging a carved pumpkin onto the helmet slot now fires too, which matches what a click already does. A broken elytra fires as well, which is right because it was worn. A number-key press over a non-armour slot still fails the slot-type test first, so hotbar swaps elsewhere in the inventory stay silent.

Tests should pin down several cases. A number-key swap of a helmet into an empty helmet slot fires once. A number-key swap over a regular slot does not. A drag of boots across two slots, one of them armour, fires exactly once, and a drag that touches no armour slot does not. Breaking armour fires but breaking a tool does not. A dispenser aimed at a player fires, while one aimed at an armour stand does not.

@@ -9,14 +9,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Fires ArmorEquipEvent for a player's own armour changes: clicks into or out of an armour slot,
- * shift-clicks of armour pieces and right-clicks with a wearable piece in hand.
+ * Fires ArmorEquipEvent whenever a player's armour changes: clicks and number-key swaps into or out
+ * of an armour slot, drags across an armour slot, shift-clicks of armour pieces, right-clicks with a
+ * wearable piece in hand, worn pieces breaking and dispensers putting armour on a player.
  */
 public class ArmorListener implements Listener {
 
@@ -34,8 +39,11 @@
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
+        // A number-key press moves the hotbar item, which is neither the cursor nor the clicked slot.
+        ItemStack swapped = event.getClick() == ClickType.NUMBER_KEY
+                ? player.getInventory().getItem(event.getHotbarButton()) : null;
         boolean armorSlot = event.getSlotType() == InventoryType.SlotType.ARMOR
-                && (isArmor(event.getCursor()) || isArmor(event.getCurrentItem()));
+                && (isArmor(event.getCursor()) || isArmor(event.getCurrentItem()) || isArmor(swapped));
         // A shift-click only reaches the armour slots from the player's own inventory view.
         boolean shifted = event.isShiftClick() && isArmor(event.getCurrentItem())
                 && event.getInventory().getType() == InventoryType.CRAFTING;
@@ -54,6 +62,32 @@
         Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(event.getPlayer()));
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (!isArmor(event.getOldCursor())) return;
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(player));
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        if (isArmor(event.getBrokenItem())) {
+            Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(event.getPlayer()));
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDispense(BlockDispenseArmorEvent event) {
+        if (event.getTargetEntity() instanceof Player player && isArmor(event.getItem())) {
+            Bukkit.getPluginManager().callEvent(new ArmorEquipEvent(player));
+        }
+    }
+
     private static boolean isArmor(ItemStack item) {
         if (item == null) return false;
         String name = item.getType().name();
